When a push message is turned into a notification, the received event is tracked before the notification is checked and handled. If that tracking throws, the user never sees the notification, even though nothing is wrong with it and only the statistics are affected. A tracking failure should not cost the user a message. The notification should still go through the settings check and on to its handler, and the failure should be logged instead of reaching the caller. Cancellation must still stop the work, and the received event must still be recorded before the settings check.

The problem is in the order of steps in `createNotification`. It calls `trackPushNotificationUseCase.invoke` with `RECEIVED`, then asks `userNotificationDecider.isNotificationEnabled`, and finally passes the notification to a handler. The tracking call has no guard around it, so any exception it throws leaves the function at that point. Neither the settings check nor `handle` runs, although neither of them uses a result from the tracking. A step that only feeds statistics can therefore decide whether the user gets the message.

Whether the use case already swallows its own failures still has to be checked. I don't want delivery to depend on that, because the guarantee belongs where the two concerns meet. The listener service calls `onMessageReceived` inside `scope.launch`, so an exception that escapes here ends up in that coroutine. What happens to it then depends on how the scope is set up, but the notification is lost in every case.

The obvious alternative is to move the tracking below `handle`. That would deliver the notification first, but it would break a rule that the existing comment states: a notification the user has switched off still counts as received. The early `return` after the settings check would skip the tracking for exactly those notifications. A handler that throws would also prevent the received event from being recorded. I keep the order and contain the failure instead, in a small private function, `trackReceived`, which makes the same call with the same arguments.

Catching exceptions in suspending code needs care with cancellation. `CancellationException` is a subclass of `Exception`, so a single broad catch would swallow it and the function would carry on with a delivery that its scope has already given up. I catch it first and rethrow it, using the type from `kotlin.coroutines.cancellation`, which is in the standard library and needs only an import. The second catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError`, for example, still propagates. One limit remains: if the use case lets a timeout escape as a `CancellationException`, that still ends the delivery, because the type alone does not distinguish it from a real cancellation.

Take a notification that the user has enabled, with a tracking call that throws `IllegalStateException("offline")`. Under the present lines the exception leaves `createNotification` at the `invoke` call, `isNotificationEnabled` is never asked and `handle` is never called. Under the new lines `trackReceived` logs the exception and returns, `isNotificationEnabled` returns true, and the matching handler or the fallback gets `handle` once with the same `trackingData`.

Now take the same exception for a notification that the user has switched off. Today the caller gets the `IllegalStateException`. Afterwards the failure is logged, the settings check returns false, and the function returns normally without calling a handler. When the tracking succeeds, both cases run as they do now. The difference a caller can notice is that an ordinary tracking exception no longer reaches it, and the listener service passes nothing in its call that relies on getting one.

A dropped exception must not disappear silently, or a gap in the received counts would be hard to explain. I log it through `Logger2`, with the stack trace in the message text. I don't retry, because a retry would hold up the notification and might count one message twice if the first attempt had partly succeeded. The comments need attention too: the one above the tracking call promises that a switched-off notification is counted, which now needs the reservation that tracking may fail. The header should say that tracking is best effort.

A test should use a tracking use case that throws and assert that the handler is called exactly once for an enabled notification and not at all for a disabled one, with no exception reaching the caller in either case. A second test should throw `CancellationException` from the tracking and assert that it propagates and that no handler runs. A third should pin the order on the successful path, with `RECEIVED` recorded before the settings check, so that nobody later moves the tracking below the early return.

@@ -2,8 +2,8 @@
  * Routes each incoming push message by its data payload. A marketing payload starts the rating
  * flow with the message turned into an intent. Any other non-empty payload is mapped to a
  * PushNotification, tracked as received, checked against the user's notification settings and then
- * passed to a matching handler or the default one. An empty payload that is not marketing is
- * ignored.
+ * passed to a matching handler or the default one. The tracking is best effort: when it fails, the
+ * notification is still checked and passed on. An empty payload that is not marketing is ignored.
  */
 package app.notifications2
 
@@ -21,6 +21,7 @@
 import di.providers.misc.FcmPushNotificationMapper
 import launcher.AppRatingLauncher
 import android.content.Context
+import kotlin.coroutines.cancellation.CancellationException
 
 class NotificationDelegator(
     private val isMarketingPushUseCase: IsMarketingPushUseCase,
@@ -63,8 +64,9 @@
             notification.campaignId,
         )
         // The received event is recorded before the enabled check, so a notification the user has
-        // switched off is still counted as received.
-        trackPushNotificationUseCase.invoke(trackingData, PushNotificationTrackingEventType.RECEIVED)
+        // switched off is still counted as received, unless the tracking itself fails. The steps
+        // below do not depend on whether the tracking succeeded.
+        trackReceived(trackingData)
 
         if (!userNotificationDecider.isNotificationEnabled(notification)) return
 
@@ -73,4 +75,24 @@
                 ?: fallbackNotificationHandler
             ).handle(notification, trackingData, applicationContext)
     }
+
+    /**
+     * Records that the notification has arrived. This is best effort: an exception from the
+     * tracking is logged and dropped, so that the notification can still be delivered.
+     *
+     * A cancellation is passed on, because it asks the whole delivery to stop and does not mean
+     * that the tracking failed.
+     */
+    private suspend fun trackReceived(trackingData: PushNotificationTrackingData) {
+        try {
+            trackPushNotificationUseCase.invoke(trackingData, PushNotificationTrackingEventType.RECEIVED)
+        } catch (cancellation: CancellationException) {
+            // Has to come before the broader catch, which would swallow it.
+            throw cancellation
+        } catch (error: Exception) {
+            Logger2.tag("NotificationDelegator").log(
+                "Tracking the received event failed: ${error.stackTraceToString()}"
+            )
+        }
+    }
 }
